Copying a function's page picks its new number from every function code that merely starts with the same text. A function ABC therefore takes its next copy number from unrelated codes such as ABCD-5, or from ABC-3-2. Copying can also fail outright on a code like ABC-x. Copies should be numbered only from the function's own family: the base code itself, plus codes of the form base-N with a whole number N. Anything else should be ignored. That way, copy numbers run on without gaps borrowed from other functions, and a stray code no longer breaks the copy button.

The copy routine in insertCopyPageByFun takes the text before the first "-" of the source's functiontype as the prefix func. It queries every PhoneAutoEntity whose functiontype is like func+"%", sorted descending, and then looks for the largest number to put after the prefix. It starts funcc at the first row of that list. The loop then raises max, and moves funcc along with it, whenever a code splits into more than one part and its second part is larger than max. Finally it builds funcCopy as func plus "-" plus one more than funcc's second part, or func-1 when funcc has no "-" at all.

The like query is the weak spot. "ABC%" matches ABCD, ABCD-5 and ABCX-12 as well as ABC and ABC-2. The loop never checks that code[0] equals func. It only checks that a second part exists, so codes belonging to other functions feed into max. Take codes ABC, ABC-2 and ABCD-5 with source ABC. In text order descending, ABCD-5 sorts first, because 'D' is above '-'. The loop sets max to 5 from ABCD-5, and ABC-2 does not beat it, so the copy becomes ABC-6 with the name typename-6. The family's real next number is 3.

The check on code[1] also takes only the second part. So ABC-3-2 counts as 3, and any non-numeric second part, such as ABC-x, makes Integer.valueOf throw NumberFormatException, which stops the copy. Under the new rule, the codes ABC, ABC-2 and ABCD-5 give the numbers 0, 2 and skipped. That makes max 2 and the copy ABC-3. A list containing ABC-x simply skips that row and carries on.

I want the notion of "belongs to this family" in one place, so I am adding a private helper, copyNumber(code, func). It returns 0 when the code equals func, N when the code is func followed by "-" and a non-empty run of digits, and -1 for everything else. If the digit run overflows an int, the NumberFormatException is caught and the code counts as foreign rather than ending the copy. The helper stays private because the service interface does not need it and callers go through PhoneAutoServiceI.

With that helper the loop becomes a plain maximum over copy numbers, starting at -1. The funcc variable, and the branch that re-split it, are no longer needed. The next number is max+1 in every case. The base code alone gives 0, so the copy is func-1, exactly as today. Codes ABC, ABC-9 and ABC-10 still give ABC-11. The descending sort stays in the query, but nothing depends on the order any more. That also removes the old subtlety about text order putting "-9" above "-10".

Another approach would be to narrow the query itself, for example by combining an equality on func with a like on func+"-%". That still lets ABC-3-2 and ABC-x through, so Java-side filtering would be needed anyway. Filtering once in the helper keeps the CriteriaQuery as it is and puts the whole rule in one readable method. Narrowing the query on top of that would add nothing to correctness.

Now for the case where nothing is inserted. Today that happens only when the like query returns no rows. Under the new rule it happens when no row belongs to the family, so max stays -1. Normally the source function's own rows are in the table, so its code shows up and max is at least 0. The main case the guard catches is a source code that is not itself a plain family member, such as ABC-x. Copying that used to throw; now it quietly does nothing. The task asks for that difference, and the comment about when nothing is inserted has to say so.

The pTypeEntity lookup is unchanged. It is still dereferenced only inside the branch that inserts. Its comment said an entity must exist "whenever matching codes are found", and I am updating that to refer to codes of the family. The order of the two DAO calls, insertType and then insertCopyFields, stays the same. So do their arguments and the name format of typename, "-" and the number. The class header and the comment above the like query also need a few words about the family filtering so they stay true.

Edge cases for the helper: a code equal to func+"-" with nothing after it is rejected by the length check. A code with a leading-zero suffix such as ABC-07 parses to 7, which matches what Integer.valueOf gave before. A null functiontype still fails with a NullPointerException, as the split did before. I am not turning that into a skip, because it is not part of this task.

A test should cover the following. Codes ABC, ABC-2 and ABCD-5 with source ABC produce insertType with ABC-3. Codes ABC-9 and ABC-10 produce ABC-11. ABC alone produces ABC-1. A list containing ABC-x or ABC-3-2 alongside ABC-4 produces ABC-5 without an exception. A list holding only foreign codes, such as ABCD-1 when the source is ABC-x, calls neither DAO method.

@@ -3,7 +3,7 @@
  * let the base service write the row first, then call a matching hook, which here does nothing and
  * returns true. The other methods hand work to PhoneFMiniDao: bulk inserts into a named table, a
  * lookup by function, and copying a whole function under a new numbered type code after reading
- * existing codes through commonDao.
+ * the existing codes of that function's own family (the base code and base-N) through commonDao.
  */
 package cn.com.norvevia.phoneif.service.impl;
 
@@ -112,47 +112,67 @@
  		// "-" is used whole.
  		String func = "";//功能编码
  		String funcCopy = "";//复制功能编码
- 		String funcc = "";//功能按类型降序查询结果
  		String name = "";//类型名称
  		CriteriaQuery cq = new CriteriaQuery(PhoneAutoEntity.class); 
  		//取得类型编码前缀
  		func = phAutoEntity.getFunctiontype().split("-")[0];
- 		// Fetches every code starting with the prefix, in descending text order.
+ 		// Fetches every code starting with the prefix, in descending text order. This can include
+ 		// other functions' codes such as ABCD-2; those are filtered out below.
  		cq.like("functiontype", func+"%");
  		cq.addOrder("functiontype", SortDirection.desc);
  		cq.add();
  		List<PhoneAutoEntity> list = commonDao.getListByCriteriaQuery(cq,false); 
  		
  		// The copy's type name and group come from the PhoneTypeEntity stored under the same id as
- 		// the source entity, so one must exist whenever matching codes are found.
+ 		// the source entity, so one must exist whenever a code of the function's family is found.
  		PhoneTypeEntity pTypeEntity = commonDao.get(PhoneTypeEntity.class,phAutoEntity.getId());
- 		// When no code matches the prefix, nothing is inserted.
+ 		// When no code of the function's own family is found, nothing is inserted.
  		if(list != null && list.size() > 0){
- 			//获取功能中最大的 类型编码: by the number after "-", as text puts "-9" above "-10"
- 			funcc = list.get(0).getFunctiontype();
- 			// Example: codes ABC, ABC-9 and ABC-10 sort as ABC-9, ABC-10, ABC; the loop raises max
- 			// to 10, so the copy becomes ABC-11, named with the type name plus "-11". Each suffix
- 			// must parse as an integer, or Integer.valueOf throws NumberFormatException.
- 			int max = 0;
+ 			//获取功能中最大的 类型编码: only the base code (number 0) and base-N count; codes such
+ 			// as ABCD-2, ABC-3-2 or ABC-x match the like query but are skipped.
+ 			// Example: codes ABC, ABC-9, ABC-10 and ABCD-20 give max 10, so the copy becomes
+ 			// ABC-11, named with the type name plus "-11".
+ 			int max = -1;
  			for(PhoneAutoEntity p : list){
- 				String[] code = p.getFunctiontype().split("-");
- 				if(code.length > 1 && Integer.valueOf(code[1]) > max){
- 					max = Integer.valueOf(code[1]);
- 					funcc = p.getFunctiontype();
+ 				int num = copyNumber(p.getFunctiontype(), func);
+ 				if(num > max){
+ 					max = num;
  				}
  			}
- 			if(funcc.split("-").length > 1){
- 				funcCopy = func +"-"+ (Integer.valueOf(funcc.split("-")[1])+1);
- 				name = pTypeEntity.getTypename() +"-"+ (Integer.valueOf(funcc.split("-")[1])+1);
- 			}else{
- 				funcCopy = func +"-"+ 1;
- 				name = pTypeEntity.getTypename() +"-"+ 1;
+ 			if(max >= 0){
+ 				funcCopy = func +"-"+ (max+1);
+ 				name = pTypeEntity.getTypename() +"-"+ (max+1);
+ 				// The new type row is inserted first; then the source function's fields are copied
+ 				// under the new code.
+ 				phoneFMiniDao.insertType(funcCopy,name,pTypeEntity.getTypegroupid()+"");//插入类型
+ 				phoneFMiniDao.insertCopyFields(funcCopy,phAutoEntity.getFunctiontype());//插入字段
  			}
- 			// The new type row is inserted first; then the source function's fields are copied
- 			// under the new code.
- 			phoneFMiniDao.insertType(funcCopy,name,pTypeEntity.getTypegroupid()+"");//插入类型
- 	 		phoneFMiniDao.insertCopyFields(funcCopy,phAutoEntity.getFunctiontype());//插入字段
  		}	
+ 	}
+
+ 	/**
+ 	 * Returns the copy number of code within the family of func: 0 for func itself, N for func-N
+ 	 * where N is a whole number, and -1 for any other code, such as ABCD-2, ABC-3-2 or ABC-x.
+ 	 */
+ 	private int copyNumber(String code, String func){
+ 		if(code.equals(func)){
+ 			return 0;
+ 		}
+ 		String prefix = func + "-";
+ 		if(!code.startsWith(prefix) || code.length() == prefix.length()){
+ 			return -1;
+ 		}
+ 		String suffix = code.substring(prefix.length());
+ 		for(int i = 0; i < suffix.length(); i++){
+ 			if(!Character.isDigit(suffix.charAt(i))){
+ 				return -1;
+ 			}
+ 		}
+ 		try{
+ 			return Integer.valueOf(suffix);
+ 		}catch(NumberFormatException e){
+ 			return -1;
+ 		}
  	}
 
 	/**
